A watched record holds a position and a fully watched flag, but it cannot say whether the item was started and not finished. Screens that offer to resume must combine the two themselves, including unset values. The record should answer this directly.

The class comment says that setters and getters give plain access and that neither path checks values or how they relate. For most fields that is enough, but whether someone is partway through an item depends on position and isFullyWatched together, and nothing here joins them. Callers each take a piece of it: the rental helper negates getIsFullyWatched(), and the detail hero treats getPosition() > 0 as resumed. Neither asks the whole question, and both unbox a value that may be null.

I want one read-only method, isInProgress(), beside the fully watched accessors. It is true when position is known and above zero and the flag is not true. A sixth stored field would be the other way, but it could drift from the two values it summarises, and it would touch the JSON keys and the parcel order that writeToParcel and the constructor must share. Deriving the answer on each call avoids both. Making the getters return defaults would also change what present callers receive, so I leave them alone.

The unset cases need a deliberate choice. A null position means no known point to resume from, so the answer is false. A null flag means nobody reported the item as finished, so a positive position still counts as in progress. With position 120 and a null flag, negating getIsFullyWatched() throws a NullPointerException today, while the new method gives true. With position 3600 and the flag true, a check on position alone says resumed, while the new method gives false. Zero and negative positions both give false.

The class comment should also say that this value is derived and not carried, so nobody adds it to the parcel order. A test should pin down null, 0 and 1 for position against null, false and true for the flag: only position 1 with a null or false flag is in progress. Moving the screens over to the method is separate work, since a null flag may deserve a look at each one.

@@ -3,8 +3,9 @@
  * watched flag, and first and last watched times as Joda DateTime values. Gson maps each field to
  * its SerializedName key, and Android parceling carries the same five fields. Builder methods
  * return this for chaining while setters and getters give plain access; neither path checks values
- * or how they relate. writeToParcel and the Parcel constructor share one order, itemId, position,
- * isFullyWatched, firstWatchedDate, lastWatchedDate, which both must keep.
+ * or how they relate. isInProgress is derived from position and isFullyWatched on each call and is
+ * not carried by Gson or the parcel. writeToParcel and the Parcel constructor share one order,
+ * itemId, position, isFullyWatched, firstWatchedDate, lastWatchedDate, which both must keep.
  */
 package axis.android.sdk.service.model;
 
@@ -105,6 +106,18 @@
 
     public void setIsFullyWatched(Boolean isFullyWatched) {
         this.isFullyWatched = isFullyWatched;
+    }
+
+    /**
+     * Whether the item was started but not finished, so there is a point to resume from.
+     * An unknown position counts as not started; an unreported flag counts as not fully watched.
+     * @return true if position is above zero and the item is not marked as fully watched
+     */
+    public boolean isInProgress() {
+        // Boolean.TRUE.equals keeps a null flag from being unboxed.
+        return position != null
+            && position > 0
+            && !Boolean.TRUE.equals(isFullyWatched);
     }
 
     public Watched firstWatchedDate(DateTime firstWatchedDate) {
